The app grid shows every installed game at once and offers no way to narrow it down. With many entries, finding one game means scrolling the whole grid. The adapter should support filtering by a search text, so a search box in the hosting screen can show only the games whose name contains what was typed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A tap on a tile in a filtered grid must still start the game shown on that tile.

Today the adapter holds one list, `apps`. It is the caller's own list, passed in from the fragment as `new AppAdapter(apps, getActivity())`. Three places read it directly. `onBindViewHolder` takes the name and icon from `apps.get(i)`. `getItemCount` returns `apps.size()`. The click handler in `ViewHolder` looks up `apps.get(getAdapterPosition())` to find which package to store under "CURENT_GAME" before it starts `BoostToStartGame`. Nothing can reduce what the grid shows, so a user with many games has to scroll until the right tile turns up.

On Android, the usual way for a list adapter to support search is to implement `Filterable` and return a `Filter`. A search field in the hosting screen can then call `adapter.getFilter().filter(text)` without knowing anything about how the adapter stores its data. I could instead add a plain method that takes a string and rebuilds the list on the spot. But `Filter` already runs the matching off the main thread and hands the result back on the main thread. It also drops outdated requests when the user types quickly. Both matter here, because the list can be long and each keystroke starts a new request.

The main design choice is to keep two lists. `apps` stays as it is: the caller's full list, kept by reference. A new field, `shownApps`, holds whatever the grid currently shows. The constructor sets `shownApps` to the same list object. Until anyone filters, the adapter behaves exactly as it does now, and it still follows changes the caller makes to its list. The constructor comment says the adapter follows the caller's list, so I will extend it to explain the second field rather than leave it half true.

Binding, the item count and the click lookup all switch to `shownApps`. The click handler is the important one. Once the grid can show a subset, an adapter position only means something against the shown list. Suppose `apps` is Chess, Checkers, Solitaire and the filter is "sol". The grid then shows one tile, Solitaire, at position 0. If the click handler still read `apps.get(0)`, it would store Chess's package and launch the wrong game. Reading `shownApps.get(0)` gives Solitaire, which is what the user tapped.

Filtering also makes a stale position more likely. `publishResults` calls `notifyDataSetChanged`, so a click that arrives between a new result and the next layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Passing -1 into `get` would throw. The handler will therefore read the position once, return early on `NO_POSITION`, and use that same value for the lookup. If no tile is actually under the finger, nothing is written and nothing is started.

`performFiltering` turns the constraint into a query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. If the query is empty, the result is `apps` itself, not a copy. Clearing the search then returns to exactly the state the constructor set up, including the live link to the caller's list. Otherwise it builds a new `ArrayList` from the entries whose lowercased name contains the query, in their original order. The grid never gets re-sorted by a search. I turn the name into a string with `String.valueOf` and treat a null name as empty, so an entry without a label simply never matches and does not crash the worker thread. `publishResults` stores `results.values` in `shownApps` and calls `notifyDataSetChanged`. The cast back to `List<AppInfo>` is unchecked, so that method carries a narrow `@SuppressWarnings`.

Two examples with the same three games. Under the current lines, no search is possible: the count is 3, and tapping position 1 stores Checkers. Under the new lines with no filter applied, the count is also 3 and position 1 is still Checkers, because `shownApps` and `apps` are the same object. With a constraint of "  CH ", the query becomes "ch". The shown list is Chess, Checkers and the count is 2. Tapping position 1 stores Checkers' package. With "xyz", the count is 0 and the grid is empty. With "", the shown list is `apps` again and the count returns to 3.

One caveat: the filtered list is a snapshot. If the caller later adds games to its list while a search is active, they appear only after the next `filter` call. With an empty query they appear as before. The matching also iterates `apps` on the filter's worker thread. That is safe as long as the fragment does not change its list at the same time, which is probably the case, since the list looks to be built once before the adapter is created. I would still check that before relying on it. Nothing else in the program has to change for this to compile. The fragment's constructor call stays the same, and the nested `ViewHolder`, which another class uses as a type bound, keeps its name and fields. Wiring an actual search field to `getFilter()` is a separate step in the screen that hosts the grid.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and `getFilter` goes right after `getItemCount`, next to the other list-shaped methods. The comment in `onClick` about indexing straight into `apps` becomes false, so I will rewrite it to say that the position indexes into the shown list and that a missing position is ignored.

A test should pin down several things. An unfiltered adapter reports the full count and binds the same entries as today. A mixed-case, padded constraint matches case-insensitively and keeps the original order. A constraint that matches nothing gives a count of 0. An empty constraint restores the exact original list object. With a filter active, a click at a given position writes the package of the entry shown there, not the entry at that index in the full list. A click at `NO_POSITION` writes nothing and starts nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,23 @@
 import com.zalmenia.cglrbkyrk.boost.BoostToStartGame;
 import com.zalmenia.cglrbkyrk.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> implements Filterable {
     private List<AppInfo> apps;
+    private List<AppInfo> shownApps;
     private Context context;
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so the item count and click lookups
-     * follow that list.
+     * Keeps a reference to the caller's list, not a copy. Until a filter is applied the shown
+     * list is that same list, so the item count and click lookups follow it; a non-empty filter
+     * replaces the shown list with the matching entries in their original order.
      */
     AppAdapter(List<AppInfo> apps,Context context){
        this.apps = apps;
+       this.shownApps = apps;
        this.context = context;
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        AppInfo appInfo = apps.get(i);
+        AppInfo appInfo = shownApps.get(i);
         viewHolder.appName.setText(appInfo.getName());
         viewHolder.appImage.setImageDrawable(appInfo.getIcon());
 
@@ -55,7 +62,40 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AppInfo> matches;
+                if (query.isEmpty()) {
+                    matches = apps;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AppInfo appInfo : apps) {
+                        String name = appInfo.getName() == null ? "" : String.valueOf(appInfo.getName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(appInfo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownApps = (List<AppInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -83,9 +123,14 @@
         @Override
         public void onClick(View view) {
 
-            // The adapter position indexes straight into apps. The package name is written under
-            // "CURENT_GAME" before BoostToStartGame is started.
-            AppInfo appInfo = apps.get(getAdapterPosition());
+            // The adapter position indexes into the shown (possibly filtered) list; a click while
+            // the list is being refreshed has no position and is ignored. The package name is
+            // written under "CURENT_GAME" before BoostToStartGame is started.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo appInfo = shownApps.get(position);
             PreferenceStore prefs = new PreferenceStore(context);
             prefs.setString("CURENT_GAME",appInfo.getPackageName());
 
